A log handler is told to do its own filtering by level, but the interface never says how the levels rank, so each implementation must invent its own order. Give implementers a shared ranking and a minimum-level check, without breaking existing handlers.

The interface comment says Logger does no level filtering and that any filtering by level or tag has to happen in the implementation. The contract offers nothing to do that with: a level exists only as a method name such as error, and method names cannot be compared. A handler that wants to print info and above has to make up its own numbers, and two handlers can end up disagreeing about what a minimum means.

I want the ranking to live beside the methods it describes, so I nest an enum, Severity, in LogHandler, with its constants in ascending order and an isAtLeast check. Another abstract method asking whether a level is enabled would break LogAdapter, which implements this interface, and would do nothing until Logger consulted it. Having Logger filter instead would contradict the stated division of work. A nested type puts no new obligation on an implementation, and plain integer constants would let any number be passed as a level.

Take a handler whose minimum is INFO. Today there is no shared way to ask whether a debug message passes. With the enum, DEBUG.isAtLeast(INFO) compares a lower constant with a higher one and gives false, while WARN.isAtLeast(INFO) gives true. The minimum itself has to pass, so INFO.isAtLeast(INFO) is true; that matters because AnalyticsLogger logs at info level, and a handler set to INFO keeps that traffic. A null minimum fails with a NullPointerException from compareTo, which I find acceptable for a setting the handler chooses itself.

The check depends on declaration order, so the enum's comment has to state that the order is meaningful. It should also say that the plain and Throwable forms share one level, in line with the interface comment. A test should pin the full order from VERBOSE to ERROR, the equal case, and one pair on each side of a minimum. Nothing is filtered by this alone: existing handlers print what they print now until they choose to use the check.

@@ -2,7 +2,8 @@
 
 /**
  * Logger forwards every call to one implementation of this interface with the arguments unchanged
- * and no level filtering, so any filtering by level or tag has to happen here. Each level comes in
+ * and no level filtering, so any filtering by level or tag has to happen here. Severity ranks the
+ * levels for that purpose and tells whether one reaches a given minimum. Each level comes in
  * two forms, with and without a Throwable. Callers decide which to use, so an implementation
  * should treat the two as the same level. The Throwable form may receive null, and the plain form
  * never carries one. AnalyticsLogger logs every analytics call at info level with the tag
@@ -113,4 +114,23 @@
      * @param tr - a throwable from which the message arises, this parameter could be null
      */
     public void error(String tag, String message, Throwable tr);
+    
+    /**
+     * The levels of this interface, declared in ascending order, which isAtLeast relies on.
+     * 
+     * Both forms of a logging method belong to the one level that carries its name.
+     */
+    public enum Severity {
+        VERBOSE, DEBUG, INFO, WARN, ERROR;
+        
+        /**
+         * Tells whether a message of this severity passes a minimum severity.
+         * 
+         * @param minimum - the lowest severity that should still be printed out
+         * @return true if this severity is equal to the minimum or above it
+         */
+        public boolean isAtLeast(Severity minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 }
